After a run begins, the status hold asks the board for odometry only once. If that poll or its answer is lost, status stays back until the full time limit expires, and no fresh odometry comes of it. Let whoever creates the hold choose an interval for repeating the poll while the hold lasts. A repeat that cannot be written should end the hold, as with the first poll. Repeating stays off by default.

The block handed to `scheduler.post` calls `writePoll` once if `fence` still equals `gen`. It reacts only to a failed write, by calling `releaseIfUnchanged()`. A successful write schedules nothing further, so everything then depends on one answer. If the board misses that poll, or its answer is lost on the serial line, the hold probably runs until its timer fires after `boundMs`, which defaults to 500 ms. The status sent then has no fresh odometry behind it.

I want the poll to repeat at an interval chosen in the constructor. Shortening `boundMs` is the other lever, but it only gives up sooner and does nothing to obtain an answer. The new parameter, `repollMs`, goes last and defaults to 0, which means a single poll. `BridgeService` passes a scheduler and a named `onRelease`, so its construction still compiles and it still gets one poll per call. Repeating has to be opt-in, because a suitable interval depends on how quickly the board answers, and an interval that is too short queues needless polls.

After a successful write, the posted block calls a private `postRepoll`, which uses `postDelayed` and schedules itself again after each further successful write. Each repeat first checks under `lock` that `held` is true and that `fence` still equals `gen`. I check `held` as well because an ordinary release probably leaves `fence` unchanged, so `fence` alone could let polling continue after the hold is over. A repeat that fails to write calls the same release function as the first poll. That can end the hold while an earlier answer is still on its way, but a link that refuses a write is a poor reason to keep status back, and one rule for all polls is easier to follow.

Take `boundMs` at 500, a first poll written at about 0 ms and no answer at all. Today there is one write and then silence until the limit. With `repollMs` at 150, writes happen at about 0, 150, 300 and 450 ms, and the task due at 600 ms finds the hold over and writes nothing. If only the first answer is lost, the poll at 150 ms gives the board a second chance to end the hold well before 500 ms. An interval of 500 or more never gets to repeat within that hold, and zero or a negative value schedules nothing.

Tests with a fake scheduler should pin down the single write by default, the repeats at the chosen interval, and the end of repeats after a fresh answer, after the limit and after a newer `beginHold`. They should also cover a failing repeat, which must call `onRelease` once if a `gate` call was refused. Two things still have to be checked: that `OdoEpochSerialLink` copes with several polls outstanding at once, and that permission to poll, probably decided when the first poll is requested, remains valid for the length of a hold.

@@ -17,6 +17,11 @@
     private val scheduler: MotionScheduler,
     private val onRelease: () -> Unit,
     private val boundMs: Long = ODO_HOLD_BOUND_MS,
+    /**
+     * Interval at which the poll is repeated while the hold lasts; 0 or less polls only once.
+     * It should be longer than the board normally takes to answer, and shorter than boundMs.
+     */
+    private val repollMs: Long = 0L,
 ) {
     companion object {
         const val ODO_HOLD_BOUND_MS = 500L
@@ -71,8 +76,12 @@
             scheduler.post {
                 val current = synchronized(lock) { fence == gen }
                 // If the poll cannot be written, no answer will come to end the hold.
-                if (current && !writePoll(odometry, log)) {
-                    releaseIfUnchanged()
+                if (current) {
+                    if (writePoll(odometry, log)) {
+                        postRepoll(odometry, log, gen, releaseIfUnchanged)
+                    } else {
+                        releaseIfUnchanged()
+                    }
                 }
             }
             return
@@ -150,6 +159,30 @@
             if (runId != null && runId == beganRunId) beganDriveFactor else null
         }
         return factor ?: idle()
+    }
+
+    /**
+     * Schedules the next poll of the hold that [mine] belongs to, and keeps doing so until that
+     * hold ends. A poll that cannot be written calls [onUnwritten] and stops the repeats.
+     */
+    private fun postRepoll(
+        odometry: OdoEpochSerialLink,
+        log: BridgeLog,
+        mine: Long,
+        onUnwritten: () -> Unit,
+    ) {
+        if (repollMs <= 0) return
+        val task = Runnable {
+            // A finished hold needs no further answer, even if fence has not moved since.
+            val waiting = synchronized(lock) { held && mine == fence }
+            if (!waiting) return@Runnable
+            if (writePoll(odometry, log)) {
+                postRepoll(odometry, log, mine, onUnwritten)
+            } else {
+                onUnwritten()
+            }
+        }
+        scheduler.postDelayed(task, repollMs)
     }
 
     private fun releaseIfCurrent(mine: Long) {
